The check that decides which devices are restricted to HTTP/1.1 is one very long condition that repeats the same two prefix tests for the model, product and hardware names. It is hard to read, and adding a prefix means changing three places without missing one. Make the rule easy to read and extend, with exactly the same devices restricted as today.

The `if` in front of `protocols(listOf(Protocol.HTTP_1_1))` joins seven tests with `||`. The first compares `Build.MANUFACTURER` with a fixed name, ignoring case. The other six are two prefixes, "SM-" and "SC-", each tested against `Build.MODEL`, `Build.PRODUCT` and `Build.HARDWARE`. Those six are really a small table written out by hand. A third prefix would need three more tests, and a forgotten one would be easy to overlook on a line that long. A device matched only through the forgotten field would then silently keep the default protocols.

I want the prefixes to exist once, and the fields they apply to exist once. I will put the whole decision into a private function, `requiresHttp11`, and keep the prefixes in a private list beside `TIME_OUT`. The builder code then asks a single question, and its existing comment still explains why the protocol is limited. Merely breaking the condition over several lines would help reading but leave the six copies. A regular expression would also remove them, but it is harder to read than `startsWith` for two literal prefixes.

The details of the comparison have to survive. The manufacturer test ignores case, while the prefix tests are case-sensitive, so the two cannot be folded into one rule. The manufacturer is still checked first and returns early, and the names are then tried in the same order: model, product, hardware. Reading all three `Build` fields into a list before testing them is harmless, because they are plain static fields. The new list is a property of the companion object, and the function reads it only when it is called, so I see no initialisation problem as long as the client is built after the companion object is initialised, which is probably how it is used.

Take a device whose manufacturer does not match, with model "SC-01", product "demo" and hardware "board". At present the third test, `Build.MODEL.startsWith("SC-")`, is true, so only HTTP/1.1 is set. With the function, the manufacturer test fails, "SC-01" matches the second prefix in the list, and the result is again true. If the model is "sm-100" instead, with the other values unchanged, every prefix test is false because of the lower-case letters. The function also returns false, so `protocols` is not called in either form.

A test should pin down a manufacturer match in different letter case, each prefix in each of the three fields, a lower-case prefix that must not match, and a prefix in the middle of a name that must not match either. The function is private and reads `Build` directly, so such a test has to set those fields through an Android test environment and inspect the protocols of the resulting client. Making the function public just for testing is not worthwhile, since nothing outside needs to ask this question.

@@ -70,7 +70,7 @@
 
                 val applicationContext = ResourceUtils.context.applicationContext
                 //三星设备只使用HTTP/1.1
-                if (Build.MANUFACTURER.equals("Samsung", true) || Build.MODEL.startsWith("SM-") || Build.MODEL.startsWith("SC-") || Build.PRODUCT.startsWith("SM-") || Build.PRODUCT.startsWith("SC-") || Build.HARDWARE.startsWith("SM-") || Build.HARDWARE.startsWith("SC-")) {
+                if (requiresHttp11()) {
                     protocols(listOf(Protocol.HTTP_1_1))
                 }
             }
@@ -80,6 +80,27 @@
 
 
         private const val TIME_OUT = 60L
+
+        // Devices whose model, product or hardware name starts with one of these use HTTP/1.1 only.
+        private val HTTP_1_1_ONLY_PREFIXES = listOf("SM-", "SC-")
+
+        /**
+         * Whether this device must be restricted to HTTP/1.1. The manufacturer is compared
+         * ignoring case, the name prefixes are case-sensitive.
+         */
+        private fun requiresHttp11(): Boolean {
+            if (Build.MANUFACTURER.equals("Samsung", true)) {
+                return true
+            }
+            val deviceNames = listOf(
+                Build.MODEL,
+                Build.PRODUCT,
+                Build.HARDWARE
+            )
+            return deviceNames.any { deviceName ->
+                HTTP_1_1_ONLY_PREFIXES.any { prefix -> deviceName.startsWith(prefix) }
+            }
+        }
 
         private fun randomString6(): String {
             val charPool = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
